A request for querying sub-agreements by master agreement can only be filled by handing it a finished list. A caller that collects its items one at a time, or from several sources, has to build that list itself, and reaching into the request's current list fails when none is set or when the list is unmodifiable. Let callers append a single item or a collection of items directly to the request, in order. Lists that callers passed in or read earlier must stay untouched, and appending an empty collection must change nothing. Existing setter and getter behaviour stays as it is.

The request holds one field, subAgreementByMasterReqBOs, and offers a plain setter and a plain getter for it. The setter assigns the reference it receives and does nothing else, so the request has no way to grow. Whoever fills it must either finish the list beforehand or fetch it through the getter and modify it in place.

The second route is fragile for three reasons. The field has no initial value, so on a fresh request the getter returns null and calling add on the result throws a NullPointerException. If a caller has set a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException instead. And where the list is modifiable, the caller's own list changes along with the request, because both are the same object. The service implementation walks this list item by item, so being able to assemble it gradually is a natural need for this class.

I want two operations: one that appends a single item and one that appends a collection. The single form delegates to the collection form through Collections.singletonList, so the rules live in one place. Both return void, matching the setter. Their names start with add, not get, is or set, so a bean-style serializer should not take them for a new property, and the request body probably keeps its shape. No field is added either, so the serialized form has nothing new to carry.

The obvious alternative is to initialise the field to an empty ArrayList and append to it. I reject that because the field comment states that null and an empty list are different states, hashing to 102 and 60, and a fresh request would silently move from one to the other. Appending straight into whatever list is held is no better: it keeps the failure on unmodifiable lists and writes into an object the caller may still be using. So I build a new ArrayList, copy the current items if there are any, append the new ones, and store the result through the setter.

Take two items A and B. Today, after setting Arrays.asList(A), calling add(B) on the getter's result throws UnsupportedOperationException; with the new operation the getter returns [A, B] and the list the caller set still holds only A. On a fresh request, appending A today means a NullPointerException or a hand-built list; afterwards the getter returns [A].

The empty collection needs a deliberate decision. Without a check, appending nothing to a fresh request would turn null into an empty list and change how the request compares and hashes. I return early in that case, so null stays null, and a list already held stays the very same object. A null collection is a caller error and fails on the isEmpty call before anything is stored. A null item is accepted, just as the setter accepts a list containing one. Passing the request's own list as the argument is safe, since the copy is a separate object: [A] becomes [A, A].

Copying has a price. Appending n items singly copies the held list each time, which is quadratic, but requests of this sort are probably short and the collection form covers larger batches. There is also a consequence callers should know: once something has been appended, the request no longer shares the list that was set, so later changes to that list do not reach it. The header comment says the list is stored and returned as the same reference, which then holds only for the setter and getter, so I reword it. The field comment gains a sentence on how appending treats null.

A test should pin down appending to a fresh request, appending to an unmodifiable list, and the order of existing items followed by new ones. It should also check that a list set earlier keeps its contents, and that an empty collection leaves null as null and a held list as the same reference.

@@ -1,17 +1,22 @@
 /*
  * Carries a list of SubAgreementByMasterReqBO items as the input for querying sub-agreements by
- * master agreement. The list is stored and returned as the same reference, and equals, hashCode
- * and toString all read that one list, so they reflect its contents at the moment of the call.
+ * master agreement. The setter stores and the getter returns the list as the same reference, while
+ * the add methods replace it with an extended copy. equals, hashCode and toString all read the list
+ * currently held, so they reflect its contents at the moment of the call.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AgrQrySubAgreementByMasterAbilityReqBO extends AgrReqInfoBO {
     private static final long serialVersionUID = -6870568211560466209L;
     /**
      * Null and an empty list are different states here: they are unequal under equals and hash to
-     * 102 and 60 respectively.
+     * 102 and 60 respectively. Adding items turns null into a list, but adding an empty collection
+     * leaves null as it is.
      */
     private List<SubAgreementByMasterReqBO> subAgreementByMasterReqBOs;
 
@@ -21,6 +26,33 @@
 
     public void setSubAgreementByMasterReqBOs(final List<SubAgreementByMasterReqBO> subAgreementByMasterReqBOs) {
         this.subAgreementByMasterReqBOs = subAgreementByMasterReqBOs;
+    }
+
+    /**
+     * Appends one item after those already held, whether or not a list has been set.
+     */
+    public void addSubAgreementByMasterReqBO(final SubAgreementByMasterReqBO subAgreementByMasterReqBO) {
+        this.addAllSubAgreementByMasterReqBOs(Collections.singletonList(subAgreementByMasterReqBO));
+    }
+
+    /**
+     * Appends the given items, in their iteration order, after those already held. The result is a
+     * new list, so a list passed to the setter or read from the getter earlier is not changed, and
+     * an unmodifiable one can be extended. An empty collection changes nothing.
+     */
+    public void addAllSubAgreementByMasterReqBOs(final Collection<? extends SubAgreementByMasterReqBO> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+
+        List<SubAgreementByMasterReqBO> current = this.getSubAgreementByMasterReqBOs();
+        List<SubAgreementByMasterReqBO> extended = new ArrayList<SubAgreementByMasterReqBO>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+
+        extended.addAll(added);
+        this.setSubAgreementByMasterReqBOs(extended);
     }
 
     public String toString() {
